Leaving the PIN entry screen does not stop a PIN check that is still running. If the user submits a PIN and then goes back, or opens the browser, the check carries on. When it succeeds, it saves the store and pulls the user into a catalog they had walked away from.

Leaving the screen by any route should abandon the pending check. It should not navigate, show an error or start saving anything afterwards, and the screen should be ready for a new PIN on return. Update checks must keep running as they do now.

The PIN screen's `onBack` only calls `navController.popBackStack()`, and `onBrowseAll` only navigates to `Routes.BROWSER`. Neither of them touches the submission. `PinEntryHandler` receives the same `scope` that `checkForUpdates` uses, and that scope comes in as a parameter, so it most likely outlives this screen. A submission that is waiting on the network therefore continues after the user has left. The need is to tie its lifetime to the screen that started it.

Take PIN 4821 on a slow connection, with the user pressing Back while `api.fetchCatalog(store)` is suspended. Under the present lines the screen closes, and some seconds later the fetch returns a catalog. `prefs.upsertStore` then saves the store, and `navController.navigate(Routes.catalog(pin))` opens it over whatever the user is looking at. According to the comment beside that call, the routes above home are removed too, so a browser opened in the meantime is lost along with the user's place in it.

There is a quieter problem with `pinBusy`, because the caller owns that state and hands it in. Suppose 4821 is still in flight when the user leaves, returns and submits 7350. When the 4821 fetch ends, the line `pinBusy.value = false` runs, although 7350 is still being checked. The screen then looks idle during a live request. Any solution has to prevent an old submission from writing shared state, and not merely prevent it from navigating.

The first step is a separate scope for submissions, which `rememberCoroutineScope()` provides. I pass it to `PinEntryHandler` as the first argument in place of `scope`, so neither the handler nor the signature of `onPinEntered` has to change. `checkForUpdates` keeps the caller's `scope`, which is what leaves an update check running after the user leaves. Cancelling the caller's scope instead would be wrong, since other work runs on it.

That remembered scope is cancelled when the composable leaves the composition, but this alone is too late. Navigation can run an exit animation, and the old screen stays composed until the animation ends. A catalog that arrives in that window would still navigate. The cancellation therefore has to happen at the moment of navigation, with removal from the composition only as a second trigger.

I could cancel inside `onBack` and `onBrowseAll`, since both callbacks are at hand. However, the system back gesture does not have to go through `onBack`, and any navigation added later would need the same call. A destination listener on `navController` covers every exit in one place. It compares the new destination's id with the id of `backStackEntry.destination` and abandons the submission when they differ. `PinEntryComposable` already receives `backStackEntry`, so the caller has nothing new to supply.

The listener is also called once when it is registered, with the current destination. Normally that is the PIN route itself, the ids match, and nothing happens. If the screen is composed while another destination is still current, as a back preview may do, the ids differ, but no submission is running yet. `abandonSubmission` returns early when it finds no active child job, so that case is harmless as well.

The early return matters for a second reason. `onDispose` also calls `abandonSubmission`, possibly after an exit animation, and by then the user may have opened a fresh PIN screen and submitted again. Setting `pinBusy` to false unconditionally at that point would break the new submission. Because only active jobs count, and the first call has already cancelled the old job, the late call leaves the state alone. Compose disposes remembered objects in reverse order, so the effect, which is declared after the scope, still sees a running job when removal is the only trigger.

Cancelling the job is not sufficient by itself, because `api.pair(pin)` and `api.fetchCatalog(store)` both return a `Result`. If either wraps its call in a broad catch, the cancellation comes back as an ordinary failure. `getOrNull` would turn it into null and the flow would carry on. A failed catalog result would reach the fold and probably put a cancellation message on the screen. I still have to check how `StoreApi` treats cancellation, but the flow should not depend on the answer.

For that reason I call `ensureActive()` at the three points where a suspended call is followed by something visible. The first is directly after pairing, so an abandoned pairing is not recorded. The second is after the fetch and before `pinBusy.value = false`, and it protects both the busy flag of a later submission and the error text. The third is just before `navigate`, because the user can also leave while `upsertStore` is suspended.

Since the cancelled job no longer reaches its own reset, someone else has to clear the busy flag. `abandonSubmission` does so immediately after cancelling. A `finally` block in the submission would be the obvious alternative, but it runs only when the old coroutine unwinds, which may be after the user has submitted again. Resetting at cancellation time avoids that overlap. The submission and the listener both run on the main thread, so no write can slip in between the cancel and the reset.

With these lines, the first example ends differently. Back pops the route, the listener sees another destination id, the job for 4821 is cancelled and `pinBusy` becomes false. Whatever the fetch returns, `ensureActive()` throws before the fold, so neither `upsertStore` nor `navigate` is called. In the second example 7350 sets `pinBusy` to true, and 4821 cannot clear it any more. A submission that completes while the screen is open behaves as before.

The success path does meet the new listener, because its own `navigate` call changes the destination. The submission is then still active and gets cancelled from inside that call. This is safe: the store is saved, `pinBusy` is already false, and `navigate` is the final step, so nothing suspends afterwards. One limit remains. A preference write that has already begun when the user leaves may still complete, and I accept that, because tearing a write apart gains nothing. Removing the screen for another reason, such as recreation of the activity, also abandons the check, and the user then submits again.

Tests should use a `StoreApi` fake whose fetch can be held open. Leaving during the fetch must produce no save, no catalog navigation, a null `pinError` and a false `pinBusy`, both for Back and for the browser route. One variant should have the fake return the cancellation as a failed `Result`, since that is what the explicit checks are for. Another should leave, return and submit a second PIN, then release the first fetch and assert that `pinBusy` is still true. A last one should confirm that an update check survives leaving the screen.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.lanrivia.companion.BuildConfig
 import app.lanrivia.companion.CrashLog
@@ -32,6 +35,8 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Content of the PIN entry route: the splash background with the PIN entry screen on top.
@@ -52,6 +57,10 @@
     pinError: MutableState<String?>,
     updateState: MutableState<UpdateCheckState>,
 ) {
+    // Submissions run in a scope of their own, so leaving the screen can cancel them without
+    // touching the update check, which stays in the caller's scope.
+    val submissionScope = rememberCoroutineScope()
+    AbandonSubmissionOnLeave(backStackEntry, navController, submissionScope, pinBusy)
     Box(modifier = Modifier.fillMaxSize()) {
         // With a null URL, no image is drawn and the Box holds only the screen; otherwise the
         // fallback painter shows while the image loads or if it fails.
@@ -76,7 +85,15 @@
             updateState = updateState.value,
             onBack = { navController.popBackStack() },
             onSubmitPin = PinEntryHandler(
-                scope, context, api, preferences, pinBusy, pinError, updateState, savedStores, navController,
+                submissionScope,
+                context,
+                api,
+                preferences,
+                pinBusy,
+                pinError,
+                updateState,
+                savedStores,
+                navController,
             ),
             onBrowseAll = { navController.navigate(Routes.BROWSER) },
             onCheckForUpdate = { checkForUpdates(scope, api, updateState) },
@@ -87,8 +104,65 @@
 }
 
 /**
+ * Abandons a running submission as soon as the user leaves the PIN entry route, whether through
+ * the screen's own buttons, the system back gesture or any other navigation.
+ *
+ * The destination listener reacts to the navigation itself. Waiting for the screen to be disposed
+ * would be too late, because it stays composed during the exit animation and a catalog arriving
+ * then would still open. Disposal is the second trigger, for a screen that is removed without a
+ * navigation.
+ */
+@Composable
+private fun AbandonSubmissionOnLeave(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    submissionScope: CoroutineScope,
+    pinBusy: MutableState<Boolean>,
+) {
+    DisposableEffect(backStackEntry, navController, submissionScope, pinBusy) {
+        val pinDestinationId = backStackEntry.destination.id
+        // A successful submission also ends up here through its own navigation. By then it has
+        // nothing left to do, so cancelling it has no effect.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != pinDestinationId) {
+                abandonSubmission(submissionScope, pinBusy)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            abandonSubmission(submissionScope, pinBusy)
+        }
+    }
+}
+
+/**
+ * Cancels the active submissions in [submissionScope] and clears the busy state on their behalf.
+ *
+ * Without an active submission this does nothing: the busy state is shared between visits to the
+ * screen, so a late call from an old visit must not clear it for a newer submission.
+ */
+private fun abandonSubmission(
+    submissionScope: CoroutineScope,
+    pinBusy: MutableState<Boolean>,
+) {
+    val running = submissionScope.coroutineContext[Job]
+        ?.children
+        ?.filter { it.isActive }
+        ?.toList()
+        .orEmpty()
+    if (running.isEmpty()) return
+    running.forEach { it.cancel() }
+    pinBusy.value = false
+}
+
+/**
  * The PIN submit logic, reached through [PinEntryHandler]: pairs, fetches the catalog, saves the
  * store and opens its catalog, with the busy state and the error text following the outcome.
+ *
+ * The submission runs on the main thread in [scope]. Once it is cancelled there, it starts no
+ * further save, does not navigate and leaves the busy state and the error text alone; whoever
+ * cancels it clears the busy state.
  */
 internal fun onPinEntered(
     scope: CoroutineScope,
@@ -112,6 +186,9 @@
         pinError.value = null
         // Pair first so the fetch carries the per-device token.
         val paired = api.pair(pin).getOrNull()
+        // The Result may hold a cancellation as an ordinary failure, so the check is explicit: an
+        // abandoned submission records no pairing and fetches no catalog.
+        ensureActive()
         // A failed pairing is not reported here: getOrNull turns it into null, and the flow still
         // tries the catalog, whose outcome alone decides the error shown.
         if (paired != null) {
@@ -141,7 +218,11 @@
         // For a reused saved store, its stored device fields are sent, not the ones just returned
         // by pair.
         val result = api.fetchCatalog(store)
-        // Cleared before the fold, so busy ends false on both success and failure.
+        // An abandoned submission stops here, because the busy state and the error text may
+        // already belong to a newer one.
+        ensureActive()
+        // Cleared before the fold, so busy ends false on both success and failure; an abandoned
+        // submission has it cleared by abandonSubmission.
         pinBusy.value = false
         // On failure, an InvalidPinException shows "Invalid PIN.", and any other error without a
         // message shows "Could not connect".
@@ -152,6 +233,9 @@
                 val logoUrl = catalog.branding?.logoImageUrl
                 prefs.upsertStore(pin, tenantName, logoUrl)
                 CrashLog.stage(context, "pin:upsert_ok")
+                // The user may have left during the write; the store stays saved, but its catalog
+                // must not open over another screen.
+                ensureActive()
                 navController.navigate(Routes.catalog(pin)) {
                     // Keeps the home entry but removes the routes above it, including this PIN
                     // route, so going back from the catalog lands on home.
